The login OTP verification screen can report its outcome more than once. If a verification succeeds while a dialog that ends the flow is still open, the login flow receives true and then false, and a second pop can remove the screen underneath. The flow should end exactly once, with the first outcome. Further flow-ending dialogs should not appear once one is open or the outcome is reported.

popWithResult has no memory of earlier calls. Each call finds the NavController, hands a LoginFragmentResult to loginResultContract and, as its KDoc says, then pops this screen. Several independent sources lead there: a successful verification reports true, while dismissing the error dialog or cancelling the message dialog reports false. Nothing orders these sources or makes them exclusive, so two of them can fire for one visit to the screen.

Take a session-expired dialog that is open when a pending verification succeeds. Today popWithResult(true) delivers a verified result and pops, and if the dialog's cancellation still arrives, popWithResult(false) delivers the opposite result for the same session and pops again. That second pop hits whatever is then on top, or findNavController throws because the fragment is already detached. With the new lines the first call sets isResultDelivered and proceeds as before, and the second call returns before it touches the NavController or the handler. The login flow therefore receives only true.

The dialogs need the same treatment, because handleEffect goes straight into its when for every event. If the session expires and a too-many-requests event follows, the second event is handled without regard to the first. showIfAbsent probably only recognises a dialog of the same kind, so an ErrorDialog could end up stacked on a MessageDialog. Under the new lines isFlowEnding() finds the open MessageDialog in childFragmentManager and the second event is dropped. The user reads one reason, closes it and leaves. The price is that the later message is never shown, which I accept because both dialogs lead to the same exit. The comment at the top of the file promises a dialog for each of these conditions, so it has to state the new rule too.

I considered unregistering the dialog listeners after the first result, but that would leave a repeated verification callback uncovered. Guarding popWithResult itself covers every caller. I set the flag before deliverResult rather than after it, so that a handler which synchronously triggers another outcome cannot re-enter. A plain field is enough: a recreated fragment starts with false, and it should be able to report a result if it is still on the back stack. The lateinit loginResultContract stays assignable from outside, so VerifyOtpFieldInjector, which passes in a LoginResultHandler, is unaffected.

One limit remains. childFragmentManager.fragments only lists dialogs whose transactions have run, so two events handled back to back may still both show a dialog. The flag still ensures a single result in that case. A test should pin down that true followed by false delivers only true, that false followed by true delivers only false, and that each sequence causes one pop. It should also check that an event arriving while a MessageDialog is open, or after the result has gone out, adds no dialog.

@@ -4,7 +4,8 @@
  * navigation argument and the system clock. A successful verification reports true. Dismissing the
  * error dialog or cancelling the message dialog reports false. Both paths go through
  * popWithResult. Session expiry, reaching the attempt limit and too many requests are each shown
- * as a dialog, and closing it ends the flow.
+ * as a dialog, and closing it ends the flow. While such a dialog is open no further one is added,
+ * and only the first outcome is reported.
  */
 package ph.dranerex.tallano.login.impl.ui.otp.verification
 
@@ -53,11 +54,22 @@
     lateinit var loginResultContract: LoginResultHandler
 
     /**
+     * Set when the outcome has been handed over. A dialog may still close after that, and its
+     * callback must neither report a second outcome nor pop another screen.
+     */
+    private var isResultDelivered = false
+
+    /**
      * Hands the result to loginResultContract first and only then pops this screen. The session id
-     * from the navigation argument travels with the verified flag.
+     * from the navigation argument travels with the verified flag. Only the first call has an
+     * effect; later calls are ignored.
      */
     private fun popWithResult(isOtpVerified: Boolean) {
+        if (isResultDelivered) return
+
         val controller = findNavController()
+        // Set before delivery so that the handler cannot trigger a second result.
+        isResultDelivered = true
         loginResultContract.deliverResult(
             module = this,
             result = LoginFragmentResult.OtpVerification(
@@ -107,7 +119,18 @@
         )
     }
 
+    /**
+     * True once the outcome is reported, or while a dialog that ends the flow is open.
+     */
+    private fun isFlowEnding(): Boolean {
+        return isResultDelivered ||
+            childFragmentManager.fragments.any { it is ErrorDialog || it is MessageDialog }
+    }
+
     override fun handleEffect(sideEffect: OtpVerificationEvent) {
+        // Every event handled below ends the flow, so the first one is enough.
+        if (isFlowEnding()) return
+
         when (sideEffect) {
             is OtpVerificationState.OnOtpSessionExpired -> {
                 showIfAbsent(
